The leave form tests only ever submit a leave that carries a camera photo, and the date-order refusal is only reached on a form whose fields were typed straight into the views. Nothing covers a leave sent without any photo, a leave that ends on the day it starts, or the date refusal on a form filled through the real pickers. The first test also never checks that the taken photo appears on the form. These are the everyday paths of the form, and any of them could break unnoticed. Cover each of them.

The happy-path test opens the form as the requester, lets fillLeave choose the type, dates, times, days, reason and both approvers, and adds a camera photo with photo(f, R.id.phone_img, true). It then submits, opens the detail from the returned intent and reads the fields back. Its last check asks storedPicture for the image path on the server. So every successful submit this class makes carries a picture. A leave without a photo is probably the most common request in practice, and nothing here shows that it is stored at all, or that it is stored without a stray picture.

The refusal test works through the empty fields by writing values straight into the TextViews. Its own comment says this skips the pickers. It then uses pickDate to move the end to 2025-05-06, a day before the typed start of 2025-05-07, and expects "开始日期不能小于结束日期". That proves the date message exists, but on a form whose approver was only typed as "李四 ,". It does not show the check on a form that is otherwise fully valid, where the date order is the only thing wrong. A full form filled through the pickers gives that case.

The opposite edge is missing too. A leave that ends on the day it starts must not be refused, because a one-day leave is ordinary. The only place the two dates are equal is inside the refusal loop, and by the time a submit is clicked with all fields present, the end has already been moved earlier. A check that also refuses an end equal to the start would pass every current test.

Last, the photo test never checks the form itself after the photo is taken. The camera test at the bottom treats layout_compassionate_album staying GONE as proof that no photo was added. The matching positive check is to assert View.VISIBLE right after photo(...) in the first test. That sharpens an existing case and loosens nothing.

I add three cases and one assertion, using only helpers the class already calls in the same way. I don't go through the album branch of photo with false. The only thing the file says about that argument is that true takes the camera's photo, so relying on what false does would be a guess.

The no-photo case is fillLeave, a check that the album row is still GONE, then submit. Like the first test, it checks the success toast "恭喜，提交成功", checks that the next component is MyLeaveApproveContextActivity, and then waits for the approver list adapter in the detail. It reads back the reason "回老家办事" and the approver states "李四 待审批, 王五 待审批", both of which fillLeave produces. Its key check is on storedPicture. That helper returns the path only when the stored file is not empty, so for a request sent with no photo it should probably give null, and assertNull pins that down. If it throws instead, the helper's contract has to be looked at, but the comment in the first test describes a value returned only in the non-empty case.

For the same-day case I take the dates from the first test. fillLeave starts the leave on 2025-05-06 at 09:00 and ends it on 2025-05-07 at 18:00. Calling pickDate on layout_compassionate_leave_endTime with 2025, 5, 6 moves the end onto the start day. In the existing call the month argument 5 stands for May, since the refusal comment reads it as 2025-05-06. With the present lines nothing submits this form. With the new case, I expect the submit to succeed and the detail to show "2025-05-06  09:00" as the start and "2025-05-06  18:00" as the end, with the two spaces the first test already expects. The end time stays at 18:00 because pickDate only picks a date. The day count fillLeave entered stays "2", which I don't assert here because the form does not check it against the dates.

For the picker-filled refusal I again start from fillLeave and move the end to 2025, 5, 5, a day before the 2025-05-06 start. Clicking submit should raise "开始日期不能小于结束日期", and no screen should open. One subtlety is that fillLeave probably starts other screens on the way, such as the approver chooser, and getNextStartedActivity hands those back one at a time. If I asserted null right away, I could trip on an intent fillLeave left behind. So before the click I drain whatever is pending with a loop over shadowOf(f).getNextStartedActivity() until it gives null. Any intent after that can only come from the refused submit. The existing refusal test doesn't need this because it never uses fillLeave, so I leave it as it is.

Two example inputs show the difference. Take the end moved to 2025-05-06 with a start of 2025-05-06. Today no test covers it. After the change the submit must succeed and the detail's end reads "2025-05-06  18:00". Now take the end moved to 2025-05-05. Today that case exists only on a hand-typed form. After the change it is also refused on a form whose approvers came through the real lookup, and the latest toast must be "开始日期不能小于结束日期" with no started activity.

The header comment describes the class's cases, and two of its sentences would become incomplete: one says a full leave is submitted with a camera photo, the other says an end before the start is refused. I rewrite the header so it names the photo-less leave, the same-day leave and both forms of the refusal. I keep the offline and empty-camera sentences as they are. I also check that no new import is needed. View, Intent, ListView, ShadowToast, shadowOf, assertNull and all the ApproveFlow helpers are already imported, and so is everything else the new code uses.

The edge cases I am pinning are: a submit with no picture that stores none, an end equal to the start that is accepted, and an end one day before the start that is refused even when every other field is valid. Together with the VISIBLE assertion, the album row is now checked in both its states, GONE with no photo and VISIBLE after the camera's photo. A regression in the photo handling would then show on the form itself, before it shows on the server.

@@ -1,7 +1,9 @@
 /*
  * Covers the leave form from filling to the stored request. A full leave with two approvers and a
  * camera photo is submitted, and its detail and the picture the server holds are then read back.
- * Empty fields are refused one by one, in a fixed order, and so is an end date before the start.
+ * A leave with no photo is stored with no picture, and a leave that ends on its start day is
+ * accepted. Empty fields are refused one by one, in a fixed order, and so is an end date before
+ * the start, both on a typed form and on one filled through the pickers.
  * Offline, the approver lookup and the submit both fail. A camera or crop answer without a picture
  * adds no photo.
  */
@@ -50,6 +52,8 @@
 		// true takes the camera's photo, which the popup's take button and a result carrying a
 		// bitmap supply.
 		photo(f, R.id.phone_img, true);
+		// The taken photo shows in the album row, which stays GONE until a photo is added.
+		assertEquals(View.VISIBLE, f.findViewById(R.id.layout_compassionate_album).getVisibility());
 		Intent next = submit(f, R.id.compassionate_submit_bt);
 		assertEquals("恭喜，提交成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(MyLeaveApproveContextActivity.class.getName(), next.getComponent().getClassName());
@@ -74,6 +78,25 @@
 		// storedPicture asks the server's detail endpoint for the image path and returns it only
 		// if the file at that path is not empty.
 		assertTrue(storedPicture("askForLeaveOperate", next.getStringExtra("loderId")).startsWith("/images/upload/"));
+	}
+
+	@Test
+	public void leaveWithoutPhotoIsStoredWithNoPicture() throws Exception {
+		CompassionateLeaveActivity f = open("zhangsan", "123456", CompassionateLeaveActivity.class, new Intent());
+		fillLeave(f);
+		// No photo is taken, so the album row is still GONE when the form is submitted.
+		assertEquals(View.GONE, f.findViewById(R.id.layout_compassionate_album).getVisibility());
+		Intent next = submit(f, R.id.compassionate_submit_bt);
+		assertEquals("恭喜，提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(MyLeaveApproveContextActivity.class.getName(), next.getComponent().getClassName());
+
+		MyLeaveApproveContextActivity d = start(MyLeaveApproveContextActivity.class, next);
+		ListView approvers = (ListView) d.findViewById(R.id.my_leave_approve_list);
+		idleUntil(() -> approvers.getAdapter() != null);
+		assertEquals("回老家办事", text(d, R.id.my_leave_approve_content));
+		assertEquals("李四 待审批, 王五 待审批", approverStates(approvers));
+		// With no photo sent, storedPicture finds no non-empty picture for the request.
+		assertNull(storedPicture("askForLeaveOperate", next.getStringExtra("loderId")));
 	}
 
 	@Test
@@ -102,6 +125,24 @@
 	}
 
 	@Test
+	public void endOnTheStartDayIsAcceptedAsASameDayLeave() throws Exception {
+		CompassionateLeaveActivity f = open("zhangsan", "123456", CompassionateLeaveActivity.class, new Intent());
+		fillLeave(f);
+		// fillLeave starts the leave on 2025-05-06; the end is moved onto that same day, which is
+		// not before the start.
+		pickDate(f, R.id.layout_compassionate_leave_endTime, 2025, 5, 6);
+		Intent next = submit(f, R.id.compassionate_submit_bt);
+		assertEquals("恭喜，提交成功", ShadowToast.getTextOfLatestToast());
+
+		MyLeaveApproveContextActivity d = start(MyLeaveApproveContextActivity.class, next);
+		ListView approvers = (ListView) d.findViewById(R.id.my_leave_approve_list);
+		idleUntil(() -> approvers.getAdapter() != null);
+		assertEquals("2025-05-06  09:00", text(d, R.id.my_leave_approve_start_time));
+		// Only the end date moves; the end time fillLeave picked is kept.
+		assertEquals("2025-05-06  18:00", text(d, R.id.my_leave_approve_end_time));
+	}
+
+	@Test
 	public void offlineApproverLookupAndSubmitSayCheckTheNetwork() throws Exception {
 		CompassionateLeaveActivity f = open("zhangsan", "123456", CompassionateLeaveActivity.class, new Intent());
 		// The form is filled online first, so that the offline checks only cover the lookup and
@@ -122,4 +163,20 @@
 		// The album row stays GONE, meaning no photo was added.
 		assertEquals(View.GONE, f.findViewById(R.id.layout_compassionate_album).getVisibility());
 	}
+
+	@Test
+	public void pickedEndBeforePickedStartIsRefusedOnAFullForm() throws Exception {
+		CompassionateLeaveActivity f = open("zhangsan", "123456", CompassionateLeaveActivity.class, new Intent());
+		// Every other field is filled through the pickers, so the date order is the only thing
+		// left to refuse.
+		fillLeave(f);
+		// fillLeave starts the leave on 2025-05-06; an end of 2025-05-05 is a day before it.
+		pickDate(f, R.id.layout_compassionate_leave_endTime, 2025, 5, 5);
+		// Screens fillLeave opened on the way are drained, so only the submit can start one.
+		while (shadowOf(f).getNextStartedActivity() != null) {
+		}
+		f.findViewById(R.id.compassionate_submit_bt).performClick();
+		assertEquals("开始日期不能小于结束日期", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(f).getNextStartedActivity());
+	}
 }
